When a zip lookup succeeds on the shipping address form, it always overwrites the city field with the geocoder's locality, even if the user has already typed a city. One zip can cover several accepted city names, so a correct entry is silently lost.

A city the user typed should survive the lookup. The lookup should still fill an empty city, replace a city that an earlier lookup filled in, and replace the unchanged city of the address being edited. This should also hold after the screen is recreated. The state should keep following the zip as it does today.

The cause is in onZipGeocodeSuccess. Once the geocoded state name maps to a state code, the method sets the state spinner and then calls setEditText(cityViewId, address.locality) without any condition. Nothing there looks at what the city field already contains, so text typed by the user is treated the same as an empty field.

Take a user who types "Brooklyn" and then a zip for which the geocoder returns the locality "New York" and a state name that maps to a code. Under the present lines the city becomes "New York", and the user may not notice, because attention is on the postal code field. With the new check, the current text "Brooklyn" is not empty and matches neither a previous lookup nor the saved address, so it stays. The state spinner is still set from the geocoded state.

Filling the city only when it is empty would be the simplest rule, but it is too strict. Suppose a lookup fills "Chicago" and the user then corrects the zip to one whose locality is "Boston". Today the city follows to "Boston", and that should continue, since the user never chose "Chicago". So I need to know which city the last lookup wrote, and I treat the field as replaceable while it still holds that value.

Edit mode raises a similar question. The form starts with the city of the saved address, and someone who moves house changes the zip first. That old city was not typed in this session, so the lookup should still replace it. I therefore compare the field with the saved city as well. I cannot read that city from the navigation model at lookup time, because onSubmit copies the form into that model. After a rejected submit, a typed "Brooklyn" would then look like the saved city. Taking the value once in attachView, and only when isEditMode is true, avoids this.

I considered using savedInstanceMap[cityViewId] as the sign that the user typed something. The activity calls onEditTextChanged with the view's id and text, and that callback probably also fires when the presenter sets text itself, so an entry in the map does not prove that the user made it. Comparing the visible text with the two known automatic values does not depend on which callbacks fire.

The looked-up city has to outlive the presenter instance. If it were a plain field, a recreated screen would forget it, and "Chicago" from a lookup would then count as typed and block "Boston". The activity passes its saved map to restoreViews, and the presenter adopts that same map, so I store the looked-up city there under LOOKED_UP_CITY_KEY. Its value is -2, which differs from DEFAULT_ID (-1), and resource ids are positive, so it cannot collide with a view id. The comment on the map says that keys are view ids, so it needs to mention this exception. It still has to be checked that the activity saves the map as a whole and does not treat every key as a view.

An absent locality needs some care, because address.locality can be null. The call to setEditText receives exactly what it receives today, but the map holds non-null strings, so I record an empty string in that case. This has no side effect on the decision, because an empty city is replaceable anyway. I write the map entry after setEditText, so the entry describes text that has really been handed to the view.

The comparison trims both sides and ignores case. A user who only changes "New York" to "new york" has not chosen another city, so a later lookup may still replace it. The consequence is that a user who deliberately retypes the same name the lookup gave is also treated as not having chosen it. I accept that, since the text alone cannot separate the two cases.

I leave the state spinner alone. A zip nearly always determines the state, whereas several city names can be valid for it, so overwriting the state corrects a mistake far more often than it destroys a choice. The mapping check also stays as it is: without a state code, neither field changes.

Tests should feed a geocoded address to the presenter with a mocked view. They should pin down that "Brooklyn" is kept while the state index is still set, that an empty city is filled, and that "Chicago" from one lookup becomes "Boston" after the next. They should also cover the saved city being replaced in edit mode, a typed city surviving a lookup after a failed submit, and a second presenter restored from the first one's map still replacing the looked-up city.

@@ -3,6 +3,7 @@
  * input per ShippingField: spinners for country and state, and text inputs for everything else.
  * Values come from saved text, or from the edited address in edit mode. Edits go into
  * savedInstanceMap, and the current country decides the state list and the postal-code keyboard.
+ * A US zip lookup fills in the state and the city, but it never replaces a city the user typed.
  * onSubmit validates locally, copies the form into the navigation model by reflection, then calls
  * the update or save repository call on the IO thread. The result is handled on the main thread:
  * either the screen closes, or a validated-address or error dialog is shown.
@@ -74,6 +75,8 @@
     private var validatedShippingAddress: ShippingAddress? = null
     // Maps a view id to the text or code the user last entered or picked, and is read first by
     // getValue. After restoreViews it is the map passed in, not a copy of the old one.
+    // One key is not a view id: LOOKED_UP_CITY_KEY holds the city the last zip lookup filled in. It
+    // is kept here so that it is restored together with the field values.
     var savedInstanceMap: HashMap<Int, String>
     // These four ids stay DEFAULT_ID (-1) until addView meets a field of the matching kind;
     // geocoding and country updates target whichever id is stored.
@@ -84,6 +87,9 @@
     // Country code that drives state data, the postal-code input type and the zip lookup; compared
     // ignoring case everywhere.
     private var currentCountryCode: String? = null
+    // City of the edited address as it was when the screen opened, or null outside edit mode. It is
+    // kept apart from navigationModel because onSubmit overwrites the model with the form values.
+    private var savedCity: String? = null
 
     init {
         stateViewId = DEFAULT_ID
@@ -102,6 +108,7 @@
         // Edit mode takes the address's own country; otherwise, or when it has none, the user's
         // current country is used.
         currentCountryCode = navigationModel?.shippingAddress?.country ?: currentCountryManager.currentCountry?.isoName
+        savedCity = if (navigationModel?.isEditMode == true) navigationModel?.shippingAddress?.city else null
         for (field in shippingFields) {
             addView(field)
         }
@@ -283,10 +290,27 @@
                 // gives -1.
                 setSpinnerIndex(stateViewId, shippingManager.getStateSpinnerData(currentCountryCode).toList().indexOf(stateCode))
             }
-            modalView?.run {
-                setEditText(cityViewId, address.locality)
+            // The state always follows the zip, but one zip can cover several city names, so a city
+            // the user typed is kept.
+            if (isCityReplaceable()) {
+                modalView?.run {
+                    setEditText(cityViewId, address.locality)
+                }
+                // A missing locality is stored as an empty string, because the map holds no nulls.
+                savedInstanceMap.put(LOOKED_UP_CITY_KEY, address.locality ?: EMPTY_STRING)
             }
         }
+    }
+
+    // The city may be replaced while it is empty, still holds what the last zip lookup filled in,
+    // or still holds the city of the edited address. Any other text was typed by the user.
+    // Surrounding spaces and letter case do not count as a change.
+    private fun isCityReplaceable(): Boolean {
+        val currentCity = modalView?.getEditText(cityViewId)?.trim() ?: EMPTY_STRING
+        val lookedUpCity = savedInstanceMap[LOOKED_UP_CITY_KEY]
+        return currentCity.isEmpty()
+                || currentCity.equals(lookedUpCity?.trim(), ignoreCase = true)
+                || currentCity.equals(savedCity?.trim(), ignoreCase = true)
     }
 
     private fun onStateChanged(viewId: Int, index: Int) {
@@ -544,6 +568,11 @@
          * Marks a view id that has not been assigned yet, because no field of that kind was added.
          */
         private const val DEFAULT_ID = -1
+        /**
+         * Key in savedInstanceMap for the city filled in by the last zip lookup. It is negative and
+         * differs from DEFAULT_ID, so it never equals the id of a view.
+         */
+        private const val LOOKED_UP_CITY_KEY = -2
         /**
          * inputSource values from ShippingField that pick the widget kind and validation rule.
          */
